Placing a ridge tile by hand ignores whatever occupies the space above it. The tile always starts at its default height, where the whole slope stands in the cell above, so under a solid block the ridge is buried in that block and its shape overlaps it. When the block above would cut into the ridge, the placed tile should sit low enough to clear it, with the same pitch and facing. Where nothing solid is in the way, including a block that leaves enough room beneath it, placement should give exactly what it gives today.

Placement currently looks at one thing only: the direction the player faces. getStateForPlacement takes the default state, sets AXIS from the context's horizontal direction and returns it. The level and the clicked position are both available from the same context, but neither is consulted, so the tile comes out the same in open air and under a stone ceiling.

That matters because of what the default state is. The constructor registers RISE 2 and LEVEL 2 with LIFT off. LEVEL counts half-blocks and RISE counts quarter-blocks, so the base of the slope is one full block up and the ridge is half a block above that. In pixels the surface runs from 16 at the eaves to 24 at the ridge, measured from the floor of the tile's own cell. The entire sloping surface is therefore in the cell above, which is fine on an open roof and wrong under anything solid.

Take a player facing north with a full block directly over the target cell. Today the result is AXIS Z, RISE 2, LEVEL 2, and the slope occupies the lower half of the block above. With the new lines the ceiling shape is moved up by one block and compared with the tile's shape. LEVEL 2 overlaps it, so LEVEL 1 is tried: the base is 8 pixels, the ridge 16, and the ridge only touches the underside of the ceiling. That state is returned, with AXIS and RISE unchanged.

The second example is one that must not change. With a top slab in the cell above, the solid part begins 8 pixels into that cell, which is 24 pixels from the tile's floor. The default ridge also ends at 24, so the two meet without sharing any volume and LEVEL 2 is kept. A simple test for whether the cell above is air would lower this tile for no reason, and so would one that compares the ceiling only with the top of the tile's own cell.

That is why I compare shapes instead of asking about block types. The class already has shape(state, fill), cached per state, so asking it for a candidate is cheap, and Shapes.joinIsNotEmpty with BooleanOp.AND answers exactly whether two shapes share space. It also respects the slope: something solid that hangs only over the low edge of the tile counts only if it really reaches the surface there. I use the unfilled form because the state being placed has CUSTOM off, as the default does, so it brings no fill with it.

For the ceiling I use the collision shape of the block above. Air, grass and similar things have an empty one, and in that case the method returns the state untouched before trying any candidate. A ridge can still poke through a torch or a flower, as it does now. I think that is the right line to draw, since lowering a roof because of a tuft of grass would surprise people more than the overlap does.

Lowering LEVEL is preferable to reducing RISE. With RISE 2, taking the rise down to 1 still leaves a base of 16 pixels and a ridge at 20, so the tile would remain inside a full block. Changing LEVEL moves the slope down as a whole and keeps its pitch. The planner sets AXIS, RISE and LEVEL explicitly on the states it builds, so it probably never depends on this placement path, and I leave the registered default alone so that anything starting from it gets the same values.

The search goes from the state's own LEVEL downwards and stops at the first one that clears, so the tile drops no further than needed. The lowest step deserves a name, because the loop and the property must agree on it; MIN_LEVEL is 0 and the property's range stays 0 to 2. If no step clears, which I would expect only from a block whose shape reaches below its own cell, the original state is returned. Refusing the placement would be a harsher change than the problem calls for.

There is a limit I accept. Each tile is judged by the cell directly above it at the moment it is placed. A row of ridges running under an overhang will step down by half a block where the ceiling starts, and a block added over an existing ridge later does not move it. Reacting to neighbour changes would rewrite roofs people have already built to a chosen height, so I keep this to placement.

Tests should pin LEVEL 2 under air, under a plant with no collision and under a top slab, and LEVEL 1 under a full block and under a bottom slab. Each case is worth running with the player facing along both horizontal axes, checking that AXIS follows the facing and RISE stays 2. The top slab is the most valuable case, because it sits exactly on the boundary where touching must not count as overlapping.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,6 +42,9 @@
  * Its surface height is given by {@link #height}; the ridge stands {@code rise} quarter-blocks
  * above a base set by {@code level} and {@code LIFT}. Pieces marked {@code CUSTOM} carry a
  * {@link RoofFillBlockEntity} for their fill.
+ * <p>
+ * A ridge can stand partly or wholly in the cell above its own. One placed by hand is lowered
+ * where a solid block above would otherwise cut into it.
  */
 public final class RoofPeakBlock extends Block implements EntityBlock, LightOnlyOcclusion {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -48,8 +52,11 @@
     /** Ridge height above the base, in quarter-blocks. */
     public static final IntegerProperty RISE = IntegerProperty.create("rise", 1, 4);
 
+    /** The lowest base, level with the floor of the block's own cell. */
+    private static final int MIN_LEVEL = 0;
+
     /** Base height, in half-blocks. */
-    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 2);
+    public static final IntegerProperty LEVEL = IntegerProperty.create("level", MIN_LEVEL, 2);
 
     /**
      * Only the design's id is stored; decoding looks it up again with FurnitureDesign.get.
@@ -69,6 +76,8 @@
     public RoofPeakBlock(FurnitureDesign design, Properties properties) {
         super(properties);
         this.design = design;
+        // By default the surface runs from 16 pixels at the eaves to 24 at the ridge, all of it in
+        // the cell above; getStateForPlacement lowers it where that cell is in the way.
         registerDefaultState(stateDefinition.any()
                 .setValue(AXIS, Direction.Axis.Z)
                 .setValue(RISE, 2)
@@ -111,7 +120,31 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The ridge runs along the axis the player faces.
-        return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
+        BlockState state = defaultBlockState()
+                .setValue(AXIS, context.getHorizontalDirection().getAxis());
+        return fitUnder(state, ceiling(context.getLevel(), context.getClickedPos()));
+    }
+
+    /** The collision shape of the block above {@code pos}, in coordinates local to {@code pos}.
+     *  Empty when nothing solid is there. */
+    private static VoxelShape ceiling(BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return level.getBlockState(above).getCollisionShape(level, above).move(0.0, 1.0, 0.0);
+    }
+
+    /** The state at the highest {@code level}, no higher than its own, that stays clear of the
+     *  ceiling. Axis and rise are kept, so the pitch does not change. */
+    private BlockState fitUnder(BlockState state, VoxelShape ceiling) {
+        if (ceiling.isEmpty()) return state;
+        for (int base = state.getValue(LEVEL); base >= MIN_LEVEL; base--) {
+            BlockState candidate = state.setValue(LEVEL, base);
+            // Only shared volume counts: a ridge that just touches the ceiling still fits.
+            if (!Shapes.joinIsNotEmpty(shape(candidate, false), ceiling, BooleanOp.AND)) {
+                return candidate;
+            }
+        }
+        // Nothing clears it, so lowering would gain nothing.
+        return state;
     }
 
     /** A 4x4 grid of columns, each topped at the highest sampled surface height rounded up to half
@@ -145,7 +178,8 @@
         return shape.optimize();
     }
 
-    /** The cached shape for a state, with or without fill. */
+    /** The cached shape for a state, with or without fill. It is local to the block and can reach
+     *  into the cell above; placement compares the unfilled form with what stands there. */
     public VoxelShape shape(BlockState state, boolean fill) {
         return fill ? filledShapes.computeIfAbsent(state, s -> build(s, true))
                 : shapes.computeIfAbsent(state, s -> build(s, false));
